The evaluation test that rates two items of order 1005 claims that a rating survives scrolling to the third item. The check does not really show that. After the scroll it reads row 0 straight from the list's drawn rows, which may be some other item. If all three rows fit on screen, nothing scrolls at all. The test should scroll back to items 0 and 1 and confirm they still show 2 and 3 stars. It should also confirm that the third item is the added product and that the list really scrolled.

The evaluation tests reach rows of the evaluation ListView through the `item` helper. It calls `setSelection(i)`, idles the main looper so the row is laid out, and then returns `getChildAt(i - getFirstVisiblePosition())`. Its own comment says why: `getChildAt` counts only drawn rows. `rate` goes through `item`, and the first test does the same when it types text into row 0. So every write to a row happens on the row that the adapter really bound for that position.

The second test is different on the read side. It rates item 0 with 2 stars and item 1 with 3. It then calls `item(a, 2)` to scroll to the third item, which was cloned in as product 118. Next it asserts that `row(a, R.id.listview_evaluation, 0)` shows 2 stars. That helper lives in the base class. Judging by the comment in `item`, it probably takes the drawn child at index 0. After `setSelection(2)` that child belongs to the first visible position, not to item 0.

This gives two outcomes, and neither proves what the comment claims. In the first, the list really scrolled, say with `getFirstVisiblePosition()` equal to 1. Then child 0 is item 1, which shows 3 stars, and the assertion compares 2 with 3. If the first visible position is 2, child 0 is the unrated product 118. Either way the check reads the wrong item. In the second outcome, all three rows fit on the screen and `setSelection(2)` leaves the list where it was. Then child 0 is item 0 and the assertion passes, but nothing was recycled or bound anew, so "survives the scroll" was never tested. The setup comment says "the third must be scrolled to", but nothing checks that.

My fix is to read ratings the same way they are written. I add a small `stars(a, i)` helper that goes through `item` and returns the RatingBar's rating as an int. Reading item 0 then means scrolling back to it. The list lays it out again and the adapter binds it from its own state. A rating survives only if the adapter kept it, which is the claim being made.

Another option would be to keep `row(...)` and just offset the index by the first visible position at the call site. But that repeats what `item` already does, and it still reads the row without scrolling back. So it cannot tell a kept rating from a row that was never recycled. Scrolling back is what a user does, and the file's helpers already model that.

To rule out the vacuous case, the test should check that the scroll took place. After `item(a, 2)` I assert that the first visible position is above 0, so row 0 really left the screen. I use a small `firstShown` helper so the test does not repeat the `findViewById` lookup. The failure message says row 0 is still drawn. If the screen is ever tall enough for three rows, the test then fails loudly instead of passing on nothing. I also assert that the name in the third row is 发财树 中号. That confirms the row scrolled to is the cloned product and not some other item.

With the new lines, the values go like this. `rate(a, 0, 2)` and `rate(a, 1, 3)` behave as before. `item(a, 2)` lays out the third row, whose name reads 发财树 中号, and `firstShown(a)` gives something above 0. `stars(a, 0)` calls `setSelection(0)` and idles. The first visible position becomes 0, so `getChildAt(0 - 0)` is item 0, and the rating reads 2. `stars(a, 1)` reads 3 in the same way. The submission is unchanged, so the expected replies stay "116:差评！:2", "120:中评！:3" and "118:好评！:5".

`item` has an edge case. If the position is not laid out after idling, `getChildAt` returns null, and the caller fails with a bare NullPointerException inside `findViewById`. Now that more reads go through `item`, I add an `assertNotNull` that names the item index. A failure then points at layout and not at a missing view id. This changes nothing for rows that are laid out, which covers every current call.

The first test gets one small check. Right after `rate(a, 0, 4)`, `stars(a, 0)` should read 4. That ties the new reader to a case with a single item and no scrolling. If the second test later fails, the cause is then clearly the scroll and not the way ratings are read back. The rest of that test, including the typed text and the reply "106:肉厚，泡发好:4", stays as it is.

I keep `rate` as it is. It still sets the rating directly without a touch, and its comment stays true. The expected replies already show that the adapter takes these ratings, since 2 and 3 reach the server. I do not stop using `row` anywhere else. The other tests use it with an order id on the order list, where it works as meant, and it belongs to the base class.

The file's header comment describes `item` as laying out a row before it is rated or typed into. From now on rows are also read through it, so I reword that sentence to mention reading and the new `stars` helper. I also update the comment in the second test. It now explains why the scroll is checked and why the rows are read again after scrolling back, instead of claiming that reading row 0 directly shows survival.

The new calls are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports are needed. Everything else uses what the file already calls: `findViewById` with a type argument, `getFirstVisiblePosition`, `getRating` and the `text` helper on a row view. No expectation is loosened. The old check on row 0 becomes a check on item 0 after scrolling back, and there are new checks on item 1, on the third row's name and on the scroll itself.

@@ -1,14 +1,17 @@
 /*
  * Tests the evaluation of received orders and the logistics screen for account 13800000001.
  * evaluate opens the 待评价 list of n orders and taps the order's evaluation button. item scrolls the
- * evaluation list so that a row is laid out before it is rated or typed into, and submit confirms
- * the dialog. replies then reads the server's replies for the order to check what was posted. The
+ * evaluation list so that a row is laid out before it is rated, read or typed into; stars reads a
+ * rating back the same way, and submit confirms the dialog. replies then reads the server's replies
+ * for the order to check what was posted. The
  * second test edits order 1005 in server.state before logging in, so the list and the items differ
  * from the server's starting data.
  */
 package com.brameria.aznature.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -51,12 +54,25 @@
 		ListView list = a.findViewById(R.id.listview_evaluation);
 		list.setSelection(i);
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		// A row that is not laid out would otherwise fail later as a bare NullPointerException.
+		assertNotNull("item " + i + " is not laid out", row);
+		return row;
+	}
+
+	/** The position of the first item that the list draws. */
+	private static int firstShown(EvaluationActivity a) {
+		return a.<ListView>findViewById(R.id.listview_evaluation).getFirstVisiblePosition();
 	}
 
 	private static void rate(EvaluationActivity a, int i, int stars) {
 		// Sets the stars on the RatingBar directly, without a touch.
 		item(a, i).<RatingBar>findViewById(R.id.rb_score_evaluation).setRating(stars);
+	}
+
+	/** The stars that item i shows, read from its row once scrolled to, as the adapter binds it. */
+	private static int stars(EvaluationActivity a, int i) {
+		return (int) item(a, i).<RatingBar>findViewById(R.id.rb_score_evaluation).getRating();
 	}
 
 	private static void submit(EvaluationActivity a) {
@@ -85,6 +101,8 @@
 		EvaluationActivity a = evaluate("1007", 1);
 		assertEquals("东北黑木耳 250g", text(item(a, 0), R.id.tv_name_evaluation));
 		rate(a, 0, 4);
+		// Without any scroll, the row reads back the stars just given.
+		assertEquals(4, stars(a, 0));
 		item(a, 0).<EditText>findViewById(R.id.edittext_evaluation).setText("肉厚，泡发好");
 		submit(a);
 		waitFor(a::isFinishing);
@@ -115,10 +133,16 @@
 		EvaluationActivity a = evaluate("1005", 2);
 		rate(a, 0, 2);
 		rate(a, 1, 3);
-		// Scrolls to the third item; row 0 must still show its 2 stars afterwards, so a rating
-		// survives the scroll.
-		item(a, 2);
-		assertEquals(2, (int) row(a, R.id.listview_evaluation, 0).<RatingBar>findViewById(R.id.rb_score_evaluation).getRating());
+		// Scrolls to the third item, the added product, and checks that row 0 really left the
+		// screen; were all three rows drawn at once, nothing would scroll and the checks below
+		// would prove nothing.
+		assertEquals("发财树 中号", text(item(a, 2), R.id.tv_name_evaluation));
+		assertTrue("row 0 is still drawn after scrolling to item 2", firstShown(a) > 0);
+		// Scrolling back binds rows 0 and 1 anew, so they must show the 2 and 3 stars given before
+		// the scroll. Reading a drawn child by its index here would read whichever item the list
+		// shows first, not item 0.
+		assertEquals(2, stars(a, 0));
+		assertEquals(3, stars(a, 1));
 		submit(a);
 		waitFor(a::isFinishing);
 		// An item with no text gets a default text by its stars: 2 gives 差评！, 3 gives 中评！, and the
